The "get" action can report success for a directory that does not exist. The result of directory creation is never checked. So when the folder cannot be made, or a regular file already has the requested name, the caller still gets the relative path and goes on to write into a directory that is not there. If creation is refused by a permission, the caller gets a JSON error code instead, which is misleading. The action should return the path only when a directory really stands there afterwards. Otherwise it should fail with the ordinary error status.

Today `execute` builds `path` from `ALBUM_PATH` and the first argument and checks it with `isInsideAlbum`. It then runs `if (!dirFile.exists()) { dirFile.mkdirs(); }`, fills `jsonObj`, and calls `callbackContext.success` with the relative string. The return value of `mkdirs()` is thrown away. Nothing asks whether the thing at `path` is a directory at all. The only evidence that a directory exists is that no exception was thrown, and `mkdirs()` reports failure by returning false, not by throwing.

That leaves three ways to get a false success. The first is a regular file that already occupies the name. Then `exists()` is true, `mkdirs()` is skipped, and success is returned for a path that is a file. The second is `mkdirs()` returning false because the parent cannot be written or the storage refuses the write. That false is ignored and success is still sent. The third is `mkdirs()` throwing a `SecurityException`. That lands in the catch-all, which answers with `PluginResult.Status.JSON_EXCEPTION`, a status that points the caller at its arguments when the real cause is creating the folder.

Take two examples. With `"/photos"` when a plain file named `photos` already sits in the temp folder, the present code replies success with `com.caldanor.zsyw/temp/photos`. After the change it calls `callbackContext.error` with `PluginResult.Status.ERROR.toString()`, the same status the outside-the-album rejection already uses. With `"/photos"` when the temp folder exists and nothing is named `photos`, both versions create the directory and return `com.caldanor.zsyw/temp/photos`. That case, and the case where the directory already exists, behave exactly as they do today.

I am putting the decision in a small static helper next to `isInsideAlbum` and not inlining more conditions into `execute`. The helper answers one question: does a directory stand at this path once the call returns? First it returns true if `isDirectory()` already holds. It returns false if something else exists under the name. Otherwise it calls `mkdirs()` and accepts the result if either that call succeeded or `isDirectory()` is true afterwards. The second test matters because `mkdirs()` returns false when another caller created the same directory in the meantime, and that should count as success. The helper also catches `SecurityException` and returns false, so a refused creation takes the same ERROR path as a failed one and not the JSON_EXCEPTION path.

Another option is to delete the regular file that blocks the name and create the directory in its place. I am not doing that. The plugin has no business removing data it did not create, and a caller that asks for a directory where a file sits has made a mistake it should hear about. Throwing from the helper and relying on the outer catch is also out, since that is the very path that produces the misleading status.

In `execute`, the check runs where the bare `mkdirs()` call is now. It is placed after `isInsideAlbum`, so nothing is created outside the temp folder, the same as today. On failure it calls `callbackContext.error` and returns `result`, the same shape as the rejection just above it. `jsonObj` is still filled only on the success path. The success string and its format stay unchanged, so callers that parse the relative path see nothing new.

Some comments have to change so they stay true. The class header says the action "creates it if absent". It should also say that the action fails when no directory can stand there. The comment on the catch block lists what lands there. I am rewording it to say that a refused directory creation no longer arrives there. The comment next to `callbackContext.success` gains a note that the path is sent only once the directory is known to exist.

A test should cover four cases. An existing directory gives success. A missing directory is created and gives success. A regular file of the same name gives the ERROR status and the file is left untouched. An unwritable parent gives ERROR and not JSON_EXCEPTION. The empty argument resolves to the temp folder itself and should still be created and reported as success, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Cordova plugin whose "get" action resolves a subdirectory under a fixed temp folder on external
- * storage, creates it if absent and returns its path relative to the storage root. execute builds
+ * storage, creates it if absent and returns its path relative to the storage root. If no directory
+ * can stand at that path, because a regular file already has the name or creation is refused, the
+ * action fails with the ordinary error status instead of returning the path. execute builds
  * the path from the first argument, and isInsideAlbum checks the canonical result before any
  * directory is created.
  */
@@ -50,12 +52,14 @@
                         callbackContext.error(PluginResult.Status.ERROR.toString());
                         return result;
                     }
-                    if (!dirFile.exists()) {
-                        dirFile.mkdirs();
+                    if (!ensureDirectory(dirFile)) {
+                        callbackContext.error(PluginResult.Status.ERROR.toString());
+                        return result;
                     }
                     jsonObj.put("code", "0");
                     jsonObj.put("msg", path);
-                    // The caller receives this relative path string, not jsonObj.
+                    // The caller receives this relative path string, not jsonObj, and only once a
+                    // directory is known to exist there.
                     callbackContext.success("com.caldanor.zsyw/temp"+tempPath);
                     return true;
 
@@ -72,6 +76,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A missing argument and an IOException from the canonical-path check both land here.
+            // A refused directory creation does not; it is reported as ERROR above.
             callbackContext.error(PluginResult.Status.JSON_EXCEPTION.toString());
         }
         return result;
@@ -85,6 +90,28 @@
         return target.equals(base) || target.startsWith(base + File.separator);
     }
 
+    /**
+     * Makes sure a directory stands at the given path. Returns false when a regular file already
+     * occupies the path or when the directory cannot be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // Something other than a directory already has this name.
+            return false;
+        }
+        try {
+            // mkdirs returns false if another caller created the directory in the meantime, so
+            // the outcome is judged by what exists afterwards.
+            return dir.mkdirs() || dir.isDirectory();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setCallbackContext(CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
     }
